On the store selection screen, reloading the list by search or pull-to-refresh loses track of what the user chose. The store the screen was opened with takes over again, even after another store was tapped or select-all was used. A chosen store missing from the new results can still be returned by OK, and the select-all box can stay ticked over unticked rows.

After a successful reload, the user's latest single choice should be marked if listed, and only a listed store should be returned. Select-all should end with the reload, and a failed pull should leave it alone. Otherwise the wrong store goes back to the calling screen.

The screen keeps its single choice in two fields that drift apart. `storeBean` is the row that OK returns, and `storeId` is the id that `onHttpSuccess` compares against each loaded row and then hands to the adapter. Tapping a row or using select-all changes `storeBean` only. `storeId` therefore still holds the id that came with the intent, and every load treats that id as the user's current wish.

Take a screen opened with store 101, where the user taps 102 and its click flag is set. `storeBean` is now 102 but `storeId` is still 101. A search that brings back 101 and 102 rebuilds `mList`, the loop finds 101 equal to `storeId`, and `storeBean` becomes 101. The adapter is told 101 as well, so the choice of 102 is silently replaced. With the two fields kept together, `storeId` is 102 by then, the loop picks the fresh 102 row, and the adapter receives 102.

The second fault sits in the same loop. `storeBean` is assigned only when an id matches, and nothing resets it beforehand. If the search in the example returns only 103, no row matches and `storeBean` still points at the 102 object from the old list. OK then has a single choice that is nowhere on the screen. Setting `storeBean` to null before the loop means it can only ever refer to a row that is in `mList` after the load.

Select-all suffers from both problems. It sets `storeBean` to null so that OK gathers the ticked rows, yet a reload that contains 101 turns the result back into a single choice of 101. The rows from the response are new objects, probably with their click flags unset, while `onHttpSuccess` does nothing about the checkbox. Only the pull listener clears it in the lines I am changing, so a search most likely leaves a ticked box above unticked rows.

I let `storeId` follow the user instead of adding a third field for the latest choice. Its job in `onHttpSuccess` is already to say which store to mark, and the adapter already accepts it there, so the marking path stays the same. A small helper, `setChosenStore`, writes both fields: the row and its id, or null and an empty id. The checkbox listener and the row listener both go through it, which makes it hard to change one field and forget the other.

There is a choice to make when the picked store is filtered out. I could keep the old row so that OK still returns it, but then the user confirms something the list does not show. I prefer to drop `storeBean` and keep `storeId`. With 102 chosen and only 103 listed, OK falls through to the ticked rows, finds none unless the user ticks something, and probably asks for a choice. Once a later load contains 102 again, it is matched and marked again without another tap. This also applies to the store passed in by the caller: a search that hides it means it is no longer returned.

For the checkbox, I could carry select-all over to the new rows, but the pull listener already shows the intended rule: a reload ends select-all. Moving `setChecked(false)` into the success branch applies that to every load of type 8. It also fixes the failing pull. Today the box is cleared before the request goes out, so if the request fails the old rows keep their ticks under an empty box. Now the box changes only when the rows do. The call does not run the select-all code, because that code is a click listener and `setChecked` does not perform a click.

Unpicking needs care as well. When the tapped row's click flag is not set, `storeBean` becomes null today, but the next load brings the incoming id back. With the helper, `storeId` becomes empty too, so unticking survives a reload. If nobody touches anything, `storeId` keeps the incoming value and a full load marks that store as it does now. `AddEquipConfirmActivity` opens the screen with its current store id, and that preselection still works on the first load. A null id also remains harmless in the comparison, since `equals` is called on the row's id.

The match does not look at `getIsBlacklist`, neither today nor after this. Whether an incoming blacklisted store should be preselected is a separate question about what callers expect, so I leave it alone. The comments that describe `storeId` as the incoming id, and `storeBean` as keeping its earlier value, become false and have to be reworded along with the code.

Tests should pin down the transitions rather than the helper. Open with 101, choose 102, reload both, and expect 102 back. Reload with only 103 and expect no single result, then reload with 102 present and expect it chosen again. Use select-all, reload with 101 in the list, and expect an unticked box and no single choice. Finally, let a pull fail after select-all and expect the box and the ticked rows to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single store or several stores, with a select-all checkbox, and returns
  * either that store's details or a list of ids. MainPresenter.getStoreInfo loads the stores,
- * optionally filtered by search text, and onHttpSuccess handles request type 8 by rebuilding mList
- * and matching the store id passed in the intent. storeBean holds a single choice; when it is
+ * optionally filtered by search text, and onHttpSuccess handles request type 8 by rebuilding mList,
+ * clearing the select-all checkbox and matching the current single choice, which starts as the store
+ * id passed in the intent. storeBean holds a single choice within mList; when it is
  * null, OK gathers every row whose click flag is set. Blacklisted stores cannot be chosen: tapping
  * one shows a notice, and select-all leaves them alone.
  */
@@ -51,7 +52,9 @@
      */
     private StoreInfo.DataBean.StoreListBean storeBean;
     /**
-     * Id preselected on load and passed on to the adapter.
+     * Id to mark after each load. Starts as the id from the intent and then follows the user's
+     * single choice; empty once the user has unpicked it or used select-all. It is kept while a
+     * search hides the store, so the choice comes back when the store is listed again.
      */
     private String storeId = "";
     @Override
@@ -76,11 +79,8 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         binding.swipeRefreshLayout.setRefreshing(true);
-        // A pull clears the select-all box and reloads without a filter.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.checkbox.setChecked(false);
-            presenter.getStoreInfo("");
-        });
+        // A pull reloads without a filter; the select-all box is cleared once the stores arrive.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.getStoreInfo(""));
         presenter = new MainPresenter(this);
         presenter.getStoreInfo("");
     }
@@ -114,8 +114,9 @@
             } else {
                 adapter.setStoreId("");
             }
-            // Clearing the single choice means OK will return the ticked ids.
-            storeBean = null;
+            // Clearing the single choice means OK will return the ticked ids, and a later load
+            // does not bring the earlier choice back.
+            setChosenStore(null);
             for (StoreInfo.DataBean.StoreListBean storeListBean : mList) {
                 // Rows flagged 1 as blacklisted keep their current state.
                 if (storeListBean.getIsBlacklist() != 1) {//黑名单的不设置选择
@@ -158,17 +159,24 @@
                 dialog.showYellowMsg("提示", "该商户已无法登录交易，请联系客服" + Constant.Customer_Telephone, "确认");
                 dialog.setOnOkListener(strMsg -> Log.i(TAG, "initViewListener: "));
             } else {
-                storeBean = mList.get(position);
+                StoreInfo.DataBean.StoreListBean tappedBean = mList.get(position);
                 // The row is kept only if its click flag is set when this listener runs.
-                if (!storeBean.isClick()) {
-                    storeBean = null;
-                }
+                setChosenStore(tappedBean.isClick() ? tappedBean : null);
                 // Leaves select-all mode by clearing the adapter's marker and the checkbox.
                 adapter.setStoreId("");
                 adapter.notifyDataSetChanged();
                 binding.checkbox.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Records the user's single choice, or null for none, together with the id that the next load
+     * looks for.
+     */
+    private void setChosenStore(StoreInfo.DataBean.StoreListBean bean) {
+        storeBean = bean;
+        storeId = bean != null ? bean.getStoreId() : "";
     }
 
     @Override
@@ -179,17 +187,21 @@
             if (mList.size() > 0) {
                 mList.clear();
             }
+            // The old rows are gone, so a choice among them must not outlive them.
+            storeBean = null;
             if (storeInfo.getData() != null && storeInfo.getData().getStoreList() != null && storeInfo.getData().getStoreList().size() > 0) {
                 for (StoreInfo.DataBean.StoreListBean bean : storeInfo.getData().getStoreList()) {
-                    // storeBean is set only when an id matches; if none matches it keeps its
-                    // earlier value.
+                    // storeBean is set only when an id matches; if none matches it stays null and
+                    // storeId is kept for the next load.
                     if (bean.getStoreId().equals(storeId)) {
                         storeBean = bean;
                     }
                     mList.add(bean);
                 }
             }
-            // Sends the incoming id back to the adapter after each load so the matching row is
+            // Select-all applied to the old rows only, whether a search or a pull replaced them.
+            binding.checkbox.setChecked(false);
+            // Sends the current choice's id to the adapter after each load so the matching row is
             // marked.
             adapter.setStoreId(storeId);
             adapter.notifyDataSetChanged();
